The test fixture gives each test exactly one knowledge-base connection, created in before and closed in after. Nothing lets a test close that connection part-way through and open a fresh one on the same data directory. So tests cannot check that a native-store ontology really survives a connection restart, only that it survives closing and loading within one connection. A test that builds its own second connection also has to clean it up itself, or the directory may be deleted under an open store. Tests need a supported way to restart the connection on the same directory mid-test. The fixture should still clean up properly afterwards.

Right now before makes a temporary directory, constructs one SesameKbConnection and points it at that directory with setDataDirectory. after closes that same connection and deletes the directory. The public connection field is the only handle tests have. Every ontology made through create, and every session opened by statements, goes through it. For the whole test there is exactly one connection.

That is enough for the existing connection test. It creates "urn:test:r" seeded with the two-statement RDF_XML, closes and loads the ontology again through oms.connection, and counts statements. It never proves that anything reached the native store on disk, because the same connection object stays alive and could be serving from whatever it holds. The real persistence question is whether a brand-new connection on the same data directory sees the same two statements. The fixture offers no way to ask it.

A test could build a second SesameKbConnection by hand, but then the fixture knows nothing about it. after would close only the original connection and then delete the folder while the hand-made one may still hold the native store open. The data directory would also have to be read out of oms.folder and set up in exactly the way before does it. That setup belongs in the fixture, not copied into each test.

So I want the fixture to restart its connection on the same folder. It should close the current connection, construct a new one with the data directory set before anything else touches it, and store that new one in the public connection field. Replacing the field, rather than handing back a second connection, keeps a single owner. after then closes whatever is current, and statements keeps working through the same field with no new parameter.

To avoid two copies of the construction, I pull the two lines from before into a small private static helper that takes the directory and returns a configured connection. before and the new reopen method both use it. The existing comment about setting the data directory before any ontology is created moves along with that helper and stays true.

One edge case needs care. If constructing or configuring the new connection throws after the old one has been closed, the field would still point at the closed connection, and after would close it a second time. To keep after sane, reopen clears the field before closing the old connection and assigns only a fully set-up new one. after closes the connection only when the field is not null. In a normal test the field is always set, so after behaves exactly as today: close, then delete the directory.

For the throws clause I declare reopen and the helper as throwing Exception. before keeps throwing Throwable as the ExternalResource contract allows. Tests already declare throws Exception, for example around create and parameters, so calling reopen fits in without forcing Throwable into test signatures.

There is a usage caveat to document rather than enforce. IOntology objects obtained through the old connection belong to a closed connection and should not be handed to statements afterwards. The test has to load the ontology again through the new oms.connection. I note this in the reopen comment and in the comment inside statements, which now says it always uses the current connection. The class header also gets a sentence saying tests may reopen the connection on the same directory. The field comment says the connection is set by before and replaced by reopen.

Here is an example. A test calls oms.create("urn:test:r", OmsFixture.RDF_XML), then oms.reopen(), then oms.connection.loadOntology(OmsFixture.parameters("urn:test:r", null)), and counts statements on the result. Today it cannot write the middle step at all. With the new lines the first connection is closed, a second one is set on the same folder path, and the count should be 2 if the native store persisted the import. If it does not, the test fails for a real reason instead of passing because of in-memory state. A test that never calls reopen sees no difference. The SemUtils test still gets a connection with its data directory set, and after still closes it and removes the folder.

A test of the fixture itself should pin down three things. Calling reopen changes the connection reference. A native-store ontology created before the restart can be loaded after it with its two statements intact. Calling reopen twice in a row still leaves after able to clean up without error.

@@ -2,7 +2,8 @@
  * A JUnit rule that gives each test a Sesame knowledge-base connection on a fresh temporary data
  * directory, and closes the connection and deletes the directory afterwards. Tests make
  * native-store ontologies through create, optionally seeded from RDF/XML. They read back all
- * statements through a short-lived session from the shared session factory.
+ * statements through a short-lived session from the shared session factory. A test may also
+ * reopen the connection on the same data directory, to check what the first connection persisted.
  */
 package org.alnora.oms.sesame;
 
@@ -34,27 +35,40 @@
             + "</rdf:RDF>";
 
     /**
-     * Set by before for each test.
+     * Set by before for each test. The connection is replaced by reopen, on the same folder.
      */
     public File folder;
     public SesameKbConnection connection;
     public final SesameSessionFactory sessionFactory = new SesameSessionFactory();
 
-    /**
-     * The data directory is set before any ontology is created through the connection.
-     */
     protected void before() throws Throwable {
         folder = Utils.createTempDirectory();
-        connection = new SesameKbConnection();
-        connection.setDataDirectory(folder.getPath());
+        connection = open(folder);
     }
 
     /**
-     * Closes the connection first, then deletes the directory and everything stored in it.
+     * Closes the current connection first, then deletes the directory and everything stored in it.
+     * The connection is null only when a reopen failed after closing the old one.
      */
     protected void after() {
-        connection.close();
+        if (connection != null) {
+            connection.close();
+        }
         Utils.deleteDirectory(folder);
+    }
+
+    /**
+     * Closes the connection and opens a new one on the same data directory, so that a test can
+     * check what the first connection left in the stores. Ontologies obtained through the old
+     * connection must not be used afterwards; load them again through the new connection.
+     */
+    public void reopen() throws Exception {
+        SesameKbConnection old = connection;
+        // Cleared before closing, so that after does not close the old connection a second time
+        // when the new one cannot be opened.
+        connection = null;
+        old.close();
+        connection = open(folder);
     }
 
     /**
@@ -85,6 +99,7 @@
 
     public List<IPropertyMember> statements(IOntology ontology) throws Exception {
         // Opens one session per call and closes it in finally, even when findAll throws.
+        // It uses the current connection, so after reopen pass an ontology loaded through it.
         ISession session = sessionFactory.openSession(connection, ontology);
         try {
             return session.getDaoManager().getPropertyMemberDao().findAll();
@@ -92,4 +107,13 @@
             session.close();
         }
     }
+
+    /**
+     * The data directory is set before any ontology is created through the connection.
+     */
+    private static SesameKbConnection open(File directory) throws Exception {
+        SesameKbConnection opened = new SesameKbConnection();
+        opened.setDataDirectory(directory.getPath());
+        return opened;
+    }
 }
